The payment history screen often leaves the user with no feedback at all. When the server reports success but sends no records, an old list stays on screen and nothing explains that the category has no payments. When it reports an error without a message, when the body is empty or is not valid JSON, or when the request fails, the loading indicator may close and nothing else happens. An empty body can even leave the indicator open. Every outcome of the history request should end with either the records, an empty list with a note, or an error message.

The screen posts one request per category and splits the work between the network callback and a Handler. `onSuccess` turns the body into a UTF-8 string and posts it. `onFailure` only calls `HTTP.didloadlog()`. `handleMessage` then parses the JSON and installs a new `history_Adapter`. The happy path is fine. The problem is that almost every other path ends in silence, and a few end worse than that.

Take a response where the server says success but has nothing to list, for example `{"result":"success","info":null}`. `getString("info")` gives the text "null", and `new JSONArray("null")` throws. The exception lands in the catch at the bottom of `handleMessage`, which prints a stack trace and closes the indicator. The adapter is never replaced. On first load the list stays blank with no explanation. If anything was shown before, those rows stay. An inline comment already admits that a response without "info" ends in the catch.

Now take `{"result":"fail"}` with no "message" field. The else branch calls `jsonObject.getString("message")`, which throws. That path is silent as well, so the one case that is plainly an error never reaches the user. A response missing "result" entirely throws even earlier, on `getString("result")`.

Then there is the empty body. `onSuccess` calls `new String(arg2,"UTF-8")` without checking `arg2`. If the body is absent, that throws a NullPointerException inside the callback before any message is posted. Nothing then closes the loading indicator. The `resultstr != null` check in the handler was clearly meant to catch this case and show "系统错误". But `msg.obj.toString()` can never give null, so that branch is unreachable as written. The `UnsupportedEncodingException` catch has the same gap: it posts nothing and never closes the indicator.

Finally, `onFailure` closes the indicator and does nothing more, so a dropped connection looks the same as a slow one that gave up.

I want every outcome to pass through the Handler. That way exactly one place closes the indicator and decides what the user sees. I'll add two message codes next to `LOAD_DATA_FINISH` and `REFRESH_DATA_FINISH`. One carries a response body and the other marks a failure. I can't reuse 10 and 11, because those describe refresh versus load-more, not whether a response arrived.

`onSuccess` will set the response code on the message. It will post null as the object when `arg2` is null, so the handler's "系统错误" branch finally becomes reachable. The log call will go through `String.valueOf`, because `Log.e` refuses a null message. Both the encoding catch and `onFailure` will send the failure code, so neither can leave the indicator open.

`handleMessage` will call `HTTP.didloadlog()` once at the top. Today every branch calls it individually, so the indicator behaves the same, but no branch can forget it any more. The failure code then shows a connection message and returns. It leaves the list as it was, since nothing new arrived, and the comment in `onFailure` will say so. A null object shows "系统错误" and returns.

For a response, "result" is read with `optString` and compared as `"success".equals(...)`. A missing "result" then falls into the error branch instead of throwing. That branch shows the server's "message" when it is present and not null, and "系统错误" otherwise. That keeps the file's existing `isNull` ternary style and still shows the server's own text whenever it sends one. The catch at the bottom now also shows "系统错误", so malformed JSON or an unreadable record is reported rather than swallowed.

I'll move the record parsing into a small private method that returns the list. This keeps the handler readable and gives the empty-history rule one home. A null or missing "info" returns an empty list, and so does a string value that is blank after trimming. A value that is already a JSONArray is used directly. Any other value goes through its string form into `new JSONArray`, as before. The old code went through `getString`, so it accepted both an array and a string holding an array, and I keep both. The per-field handling stays exactly as it is: missing or null fields become empty strings, so the adapter still never sees null text.

I considered keeping the parsing inline and only wrapping the `new JSONArray` call in its own try. That would still mix "no records" with "broken records" in one catch, and it would not fix the message or empty-body paths. I also considered calling `Toast` directly in `onFailure`. The callback probably runs on the main thread, but the file already routes everything through the Handler, so I follow that pattern.

On success the handler always installs a fresh adapter, even for an empty list. This honours the existing intent that each response replaces the shown history rather than appending to it. A refresh that returns nothing now clears the old rows instead of leaving them. When the list is empty, a short "暂无缴费记录" toast explains the blank screen. `beans2` is now assigned only on success. Before, it was reset on every message even when the adapter stayed untouched, which made the field disagree with what the list showed. I'll update the class header and the inline comments that describe failure, missing "info", and the catch, because all three would otherwise be false.

With the new lines, `{"result":"success","info":null}` gives an empty adapter and the "暂无缴费记录" note, where today it gives silence and possibly stale rows. `{"result":"fail"}` gives "系统错误", where today it gives silence. A normal response with two records in "info" still shows two rows with the same field values as today. A network failure gives the connection message, and an empty body gives "系统错误" instead of an indicator that never closes.

A test should check four things. An empty or null "info" clears the list and shows the note. A failure response without "message" shows the generic error. A response with "message" shows that text. `onFailure` and a null body both close the indicator and show a message. The request parameters and the existing field mapping do not change, so the screen should still open from the history list exactly as it does today.

@@ -3,7 +3,8 @@
  * matched to a numeric paymentType, and a single request is then posted with the stored user id
  * and that type. The network callback only decodes the response bytes and hands the text to a
  * Handler. The Handler parses the JSON on the main thread and replaces the list adapter with a
- * fresh one built from the parsed records.
+ * fresh one built from the parsed records. Failures and empty bodies go to the same Handler, which
+ * closes the loading indicator and tells the user about every outcome, including an empty history.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -34,6 +35,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,12 @@
 	private RelativeLayout rl_back;
 	private final static int LOAD_DATA_FINISH = 10;
 	private final static int REFRESH_DATA_FINISH = 11;
+	/**
+	 * Handler message codes: a response body arrived (obj holds the text, or null for an empty
+	 * body), or the request failed without a usable response.
+	 */
+	private final static int MSG_RESPONSE = 20;
+	private final static int MSG_FAILURE = 21;
 	/**
 	 * loadData resets this to 1 on refresh (index 0) and increments it on load-more (index 1).
 	 */
@@ -104,6 +112,42 @@
 
 	private void selectview_two() {
 		listview_history = (ListView) findViewById(R.id.livsview_history_xiangqing);
+	}
+
+	/**
+	 * Reads the records of a successful response. A missing or null "info", or one holding only
+	 * blanks, stands for a category without payments and gives an empty list. "info" may be an
+	 * array or a string that holds one.
+	 */
+	private List<history_bean> parseHistory(JSONObject jsonObject) throws JSONException {
+		List<history_bean> list = new ArrayList<history_bean>();
+		if (jsonObject.isNull("info")) {
+			return list;
+		}
+		Object info = jsonObject.get("info");
+		JSONArray jsonArray1;
+		if (info instanceof JSONArray) {
+			jsonArray1 = (JSONArray) info;
+		} else {
+			String infoStr = info.toString().trim();
+			if (infoStr.length() == 0) {
+				return list;
+			}
+			jsonArray1 = new JSONArray(infoStr);
+		}
+		for (int j = 0; j < jsonArray1.length(); j++) {
+			JSONObject newsInfoLeftObject = jsonArray1.getJSONObject(j);
+			history_bean newsInfo1 = new history_bean();
+			// A missing or null field becomes an empty string, so the adapter never receives
+			// null text.
+			newsInfo1.setPaymentId(!newsInfoLeftObject.isNull("paymentId") ? newsInfoLeftObject.getString("paymentId") : "");
+			newsInfo1.setPaymentName(!newsInfoLeftObject.isNull("paymentName") ? newsInfoLeftObject.getString("paymentName") : "");
+			newsInfo1.setPaymentSection(!newsInfoLeftObject.isNull("paymentSection") ? newsInfoLeftObject.getString("paymentSection") : "");
+			newsInfo1.setPaymentDate(!newsInfoLeftObject.isNull("paymentDate") ? newsInfoLeftObject.getString("paymentDate") : "");
+			newsInfo1.setTotalMoney(!newsInfoLeftObject.isNull("totalMoney") ? newsInfoLeftObject.getString("totalMoney") : "");
+			list.add(newsInfo1);
+		}
+		return list;
 	}
 
 	/**
@@ -135,23 +179,28 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				try {
 					// The callback only decodes the body as UTF-8 and posts it to the handler, so
-					// all parsing and view updates happen in handleMessage.
-					String result = new String(arg2,"UTF-8");
-					Log.e("result", result);
+					// all parsing and view updates happen in handleMessage. An empty body is
+					// posted as null so that handleMessage reports it as a system error.
+					String result = arg2 != null ? new String(arg2,"UTF-8") : null;
+					Log.e("result", String.valueOf(result));
 					Message msg = new Message();
+					msg.what = MSG_RESPONSE;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Still tell the handler, otherwise the loading indicator would stay open.
+					handler.sendEmptyMessage(MSG_FAILURE);
 				}
 
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// On failure only the loading indicator is closed, and the list keeps whatever it
-				// showed before.
-				HTTP.didloadlog();
+				// The failure goes through the handler like every other outcome: the loading
+				// indicator is closed, the user is told the history could not be loaded, and the
+				// list keeps whatever it showed before.
+				handler.sendEmptyMessage(MSG_FAILURE);
 			}
 		});
 
@@ -161,50 +210,41 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Every outcome closes the loading indicator here, exactly once.
+				HTTP.didloadlog();
+				if (msg.what == MSG_FAILURE) {
+					// No response arrived, so the list keeps whatever it showed before.
+					Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (msg.obj == null) {
+					Toast.makeText(getApplicationContext(), "系统错误", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
-					// A new list on every message means each response replaces the shown history
-					// rather than appending to it.
-					beans2 = new ArrayList<history_bean>();
 					String resultstr = msg.obj.toString();
 					System.out.println("打印=====邻里数据>>>>>>"+resultstr);
-					if (resultstr != null) {
-						JSONObject jsonObject = new JSONObject(resultstr);
-						if(jsonObject.getString("result").equals("success")){
-							HTTP.didloadlog();
-							// "info" is read as a string and then parsed as an array, so a
-							// response without it throws and ends in the catch below.
-							JSONArray jsonArray1 = new JSONArray(jsonObject.getString("info"));
-							if (jsonArray1 != null) {
-								for (int j = 0; j < jsonArray1.length(); j++) {
-									JSONObject newsInfoLeftObject = jsonArray1.getJSONObject(j);
-									history_bean newsInfo1 = new history_bean();
-									// A missing or null field becomes an empty string, so the
-									// adapter never receives null text.
-									newsInfo1.setPaymentId(!newsInfoLeftObject.isNull("paymentId") ? newsInfoLeftObject.getString("paymentId") : "");
-									newsInfo1.setPaymentName(!newsInfoLeftObject.isNull("paymentName") ? newsInfoLeftObject.getString("paymentName") : "");
-									newsInfo1.setPaymentSection(!newsInfoLeftObject.isNull("paymentSection") ? newsInfoLeftObject.getString("paymentSection") : "");
-									newsInfo1.setPaymentDate(!newsInfoLeftObject.isNull("paymentDate") ? newsInfoLeftObject.getString("paymentDate") : "");
-									newsInfo1.setTotalMoney(!newsInfoLeftObject.isNull("totalMoney") ? newsInfoLeftObject.getString("totalMoney") : "");
-									beans2.add(newsInfo1);
-								}
-								mAdapter = new history_Adapter(getApplicationContext(), beans2);
-								listview_history.setAdapter(mAdapter);
-							}
-						} else {
-							HTTP.didloadlog();
-							// The server's own "message" field is shown whenever "result" is not
-							// "success".
-							Toast.makeText(getApplicationContext(),  jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+					JSONObject jsonObject = new JSONObject(resultstr);
+					if("success".equals(jsonObject.optString("result"))){
+						// A new list on every success means each response replaces the shown
+						// history rather than appending to it, even when it holds no records.
+						beans2 = parseHistory(jsonObject);
+						mAdapter = new history_Adapter(getApplicationContext(), beans2);
+						listview_history.setAdapter(mAdapter);
+						if (beans2.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "暂无缴费记录", Toast.LENGTH_LONG).show();
 						}
 					} else {
-						HTTP.didloadlog();
-						Toast.makeText(getApplicationContext(), "系统错误", Toast.LENGTH_LONG).show();
+						// The server's own "message" field is shown whenever "result" is not
+						// "success"; without one the generic error is shown instead.
+						String message = !jsonObject.isNull("message") ? jsonObject.getString("message") : "系统错误";
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
-					// Every branch, including this one, calls HTTP.didloadlog, so the loading
-					// indicator closes whatever the outcome.
+					// A body that is not valid JSON, or records that cannot be read, leave the
+					// list as it was and are reported as a system error.
 					e.printStackTrace();
-					HTTP.didloadlog();
+					Toast.makeText(getApplicationContext(), "系统错误", Toast.LENGTH_LONG).show();
 				}
 
 			}
